When the main editor is misconfigured or misused, it fails with errors that say nothing useful. A plugin loader of kind 1 or kind 11 that yields null or the wrong type ends in a bare ClassCastException or NullPointerException. A missing split-layout setting gives a NullPointerException. An invalid layout code raises an IllegalArgumentException with no message. Syncing before any node is shown also dies with a plain NullPointerException.

Each of these should fail with a message that names the real cause: the plugin kind and index, the setting key, or the rejected value. Null file filters should still be skipped.

The main editor leans on several things it does not control: plugin loaders handed out by the plugin manager, settings read through Tred.resources, and integer layout codes passed in by actions. When any of these is wrong, the failure today is one of the JVM's default exceptions, with no text that points back to the cause. I want each of these paths to fail with a message that says what went wrong and where.

Start with createActionFactoryFinder. It fetches the kind-1 loaders and walks them from last to first. Each result of loaders[i].load(null) is cast straight to TActionFactoryFinder, and then setSubFinder is called on it. If a loader yields an object of another class, the cast throws a ClassCastException. That exception names the two classes but not which loader or which plugin kind was involved. If a loader yields null, the cast succeeds and the next line throws a NullPointerException with no message at all. The method also reads loaders.length without a check. Yet chooseDocSaveFile in the same class treats a null loader array as a real possibility and checks for it. The plugin manager can therefore probably return null there, and this method would then die with another bare NullPointerException.

I handle the loaded object by reading it into a local Object first and testing it with instanceof. Anything that is not a TActionFactoryFinder, including null, now raises an IllegalStateException. The message comes from a small private static helper that names the loader's index, the loader kind, the expected type and the class actually received, or "null". A null loader array makes the method return null, which is the same result the comment already promises for "no loaders". The chain still starts from null and is built back to front, so a valid set of loaders A, B, C still yields A, with B as its sub-finder and C after that.

Take a concrete input. Suppose a single kind-1 loader yields a String. Today that ends in a ClassCastException from the cast. With the new code it ends in an IllegalStateException reading "plugin loader 0 of kind 1 yielded java.lang.String where a jp.brivator.tred.TActionFactoryFinder was expected". If the same loader yields null, today's NullPointerException on setSubFinder becomes the same message with "null" in place of the class name.

chooseDocSaveFile has the same weakness with kind-11 loaders. Each loaded object is cast to FileFilter, and only afterwards is it checked for null. A null filter is already skipped on purpose, and I keep exactly that. A non-null object of the wrong type, however, currently throws a ClassCastException while the save dialog is being prepared. I route it through the same helper, with kind 11 and FileFilter as the expected type. Both plugin paths then report errors in the same words.

I considered skipping wrong-type filters silently, since null ones are already skipped. I decided against it. A plugin that hands back the wrong kind of object is a packaging mistake, and hiding it would make the missing filter look like a user-side oddity. Null is the documented way for a loader to say "nothing to offer", so it keeps its quiet treatment. Anything else is a defect and should be loud and specific.

The split-layout setting is read in two places, createEditorPane and viewPropertiesChanged. Both call getSettingString("ed1.split.layout") and then call equalsIgnoreCase on the result. If the key is missing and the resources return null, as they probably do for an absent key, the editor pane cannot even be built and the user sees a NullPointerException. I move the read and the test into one private method that returns whether a vertical split is requested. A null value raises an IllegalStateException that names the key and the two accepted words. Both callers use the method, so the "vertical, ignoring case" rule is stated once and the two comments that describe it remain true.

I deliberately leave unrecognised values alone. Any value other than "vertical", ignoring case, still gives a horizontal split, as the existing comment in createEditorPane says. Turning a typo in a settings file into a startup failure would change a default that saved configurations may rely on, and the task does not ask for that. The new check only replaces a crash with a readable one.

setSplitLayout already rejects values other than the two constants. It does so with new IllegalArgumentException() and no message, so the caller learns nothing about what it passed. I give the exception a message containing the rejected value and the two accepted constants with their numbers. For example, setSplitLayout(2) today throws an IllegalArgumentException whose getMessage() is null. Afterwards the message reads "unknown split layout 2; expected HORIZONTAL_SPLIT_LAYOUT (0) or VERTICAL_SPLIT_LAYOUT (1)". The exception type stays the same, so any caller that catches IllegalArgumentException behaves as before. Valid codes are unaffected: the current-layout check and the resetToPreferredSizes call are untouched.

performDisplaySync documents that it requires a displayed node. It then dereferences displayedNode directly, so calling it before the first display produces a NullPointerException with no hint that the editor simply had nothing on screen yet. Since display leaves displayedNode null until the first node is shown, this ordering mistake is easy to make from a timer or a deferred sync. I turn the documented precondition into an IllegalStateException that says no node has been displayed yet. The normal path, which synchronizes the node and refreshes the ready message, does not change.

I keep the change to messages and failure types and leave out recoverEditState's empty catch. That catch swallows failures on purpose, as its comment describes. Making it report anything visible would need a new user-facing resource message that does not exist yet, and that belongs in a separate piece of work together with the resource bundle. For the same reason, none of the new messages go through Tred.resources. They are developer-facing exception texts, not status-bar text, so hard-coded English is appropriate here.

Each comment that my change would make false has to be updated. These are the javadoc on createActionFactoryFinder, which gains the null-array and bad-loader behaviour, and the one on chooseDocSaveFile, which gains the wrong-type case. The setSplitLayout and performDisplaySync comments now mention their messages, and the viewPropertiesChanged comment now points at the shared test. No public signature changes. getSplitLayout, setSplitLayout and the layout constants that TChangeViewActor and TAuxEditorsTest use behave the same for valid inputs.

A test should pin down a few things. setSplitLayout(2) should throw IllegalArgumentException with a message containing "2", and the orientation should be left as it was. createActionFactoryFinder should throw IllegalStateException naming the index when a stub loader yields null or an unrelated object, and it should still return the head of the chain for valid loaders. chooseDocSaveFile's filter loop should still skip a loader that yields null. viewPropertiesChanged with the setting removed should fail with a message mentioning ed1.split.layout.

The cost is one small helper for plugin messages and one for the layout setting, plus a few lines at each failure site. Every place in this change serves the same goal: when the editor's inputs are wrong, the failure should tell the developer which input and why.

@@ -180,18 +180,37 @@
 	/**
 	 * Chains the plugin finders of loader kind 1 from last to first, so each finder's sub-finder
 	 * is the next one in the array. With loaders A, B and C, C gets null, B gets C, A gets B, and
-	 * A is returned; with no loaders the result is null.
+	 * A is returned; with no loaders, or a null loader array, the result is null. A loader that
+	 * yields null or anything other than a TActionFactoryFinder makes this fail with an
+	 * IllegalStateException naming the loader's index and what it yielded.
 	 */
 	protected TActionFactoryFinder createActionFactoryFinder() {
 		TPluginLoader[] loaders = Tred.tred.getPluginManager().getLoaders(1);
+		if (loaders == null) {
+			return null;
+		}
 		TActionFactoryFinder[] s = new TActionFactoryFinder[loaders.length];
 		TActionFactoryFinder f = null;
 		for (int i = loaders.length - 1; i >= 0; --i) {
-			s[i] = (TActionFactoryFinder)loaders[i].load(null);
+			Object loaded = loaders[i].load(null);
+			if (!(loaded instanceof TActionFactoryFinder)) {
+				throw new IllegalStateException(describeBadPlugin(1, i, loaded, TActionFactoryFinder.class.getName()));
+			}
+			s[i] = (TActionFactoryFinder)loaded;
 			s[i].setSubFinder(f);
 			f = s[i];
 		}
 		return f;
+	}
+
+	/**
+	 * Builds the message for a plugin loader of the given kind whose loaded object cannot be used,
+	 * naming the loader's index, the expected type and the class actually received.
+	 */
+	private static String describeBadPlugin(int kind, int index, Object loaded, String expected) {
+		String actual = (loaded == null) ? "null" : loaded.getClass().getName();
+		return "plugin loader " + index + " of kind " + kind + " yielded " + actual
+			+ " where a " + expected + " was expected";
 	}
 
 	/**
@@ -246,8 +265,7 @@
 		// Horizontal by default; only a setting equal to "vertical", ignoring case, selects a
 		// vertical split.
 		int layout = JSplitPane.HORIZONTAL_SPLIT;
-		String layoutName = Tred.resources.getSettingString("ed1.split.layout");
-		if (layoutName.equalsIgnoreCase("vertical")) {
+		if (isVerticalLayoutSetting()) {
 			layout = JSplitPane.VERTICAL_SPLIT;
 		}
 
@@ -515,12 +533,14 @@
 	}
 
 	/**
-	 * Rejects any value other than the two layout constants; a request for the current layout
-	 * changes nothing.
+	 * Rejects any value other than the two layout constants with an IllegalArgumentException
+	 * naming the rejected value; a request for the current layout changes nothing.
 	 */
 	public void setSplitLayout(int layout) {
 		if (layout != VERTICAL_SPLIT_LAYOUT && layout != HORIZONTAL_SPLIT_LAYOUT) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("unknown split layout " + layout
+				+ "; expected HORIZONTAL_SPLIT_LAYOUT (" + HORIZONTAL_SPLIT_LAYOUT
+				+ ") or VERTICAL_SPLIT_LAYOUT (" + VERTICAL_SPLIT_LAYOUT + ")");
 		}
 		if (layout != getSplitLayout()) {
 			splitPane.setOrientation(layout == HORIZONTAL_SPLIT_LAYOUT ? JSplitPane.HORIZONTAL_SPLIT : JSplitPane.VERTICAL_SPLIT);
@@ -529,12 +549,22 @@
 	}
 
 	/**
-	 * Re-reads the layout setting with the same case-insensitive "vertical" test as
-	 * createEditorPane.
+	 * Re-reads the layout setting with the same test as createEditorPane.
 	 */
 	public void viewPropertiesChanged() {
+		setSplitLayout(isVerticalLayoutSetting() ? VERTICAL_SPLIT_LAYOUT : HORIZONTAL_SPLIT_LAYOUT);
+	}
+
+	/**
+	 * Tells whether the ed1.split.layout setting asks for a vertical split; only "vertical",
+	 * ignoring case, does. A missing setting fails with an IllegalStateException naming the key.
+	 */
+	private boolean isVerticalLayoutSetting() {
 		String layoutName = Tred.resources.getSettingString("ed1.split.layout");
-		setSplitLayout(layoutName.equalsIgnoreCase("vertical") ? VERTICAL_SPLIT_LAYOUT : HORIZONTAL_SPLIT_LAYOUT);
+		if (layoutName == null) {
+			throw new IllegalStateException("setting ed1.split.layout is missing; expected \"horizontal\" or \"vertical\"");
+		}
+		return layoutName.equalsIgnoreCase("vertical");
 	}
 
 
@@ -617,9 +647,13 @@
 	}
 
 	/**
-	 * Requires a displayed node; refreshes it and the ready message with the new body length.
+	 * Requires a displayed node and fails with an IllegalStateException saying so before the first
+	 * display; otherwise refreshes it and the ready message with the new body length.
 	 */
 	void performDisplaySync() {
+		if (displayedNode == null) {
+			throw new IllegalStateException("no node is displayed yet, so there is nothing to synchronize");
+		}
 		displayedNode.synchronize();
 		showStatusReady(displayedNode);
 	}
@@ -713,7 +747,9 @@
 	}
 
 	/**
-	 * File filters come from loaders of kind 11; a null loader array or a null filter is skipped.
+	 * File filters come from loaders of kind 11; a null loader array or a null filter is skipped,
+	 * while a loader yielding something other than a FileFilter fails with an
+	 * IllegalStateException naming the loader's index and what it yielded.
 	 * Returns null when the dialog is cancelled, nothing is selected (with a beep), or overwriting
 	 * an existing file is declined.
 	 */
@@ -724,10 +760,14 @@
 		TPluginLoader[] loaders = Tred.tred.getPluginManager().getLoaders(11);
 		if (loaders != null) {
 			for (int i = 0; i < loaders.length; ++i) {
-				FileFilter filter = (FileFilter)loaders[i].load(parent);
-				if (filter != null) {
-					fileChooser.addChoosableFileFilter(filter);
+				Object loaded = loaders[i].load(parent);
+				if (loaded == null) {
+					continue;
 				}
+				if (!(loaded instanceof FileFilter)) {
+					throw new IllegalStateException(describeBadPlugin(11, i, loaded, FileFilter.class.getName()));
+				}
+				fileChooser.addChoosableFileFilter((FileFilter)loaded);
 			}
 		}
 
